Several playback tests can pass without showing what the activity did. In the live-stream test, setup already leaves the clip's URI on the video and may have started it. So the checks that the same URI is loaded again and playing after completion would still pass if the activity only reset the player and never restarted anything. The error test asserts the latest dialog is hidden but never checks that a buffering dialog was showing first. Nothing checks that a recorded video, or an unknown is_live value, is not restarted when it finishes. The tests should catch each of these regressions.

The live-stream case is the weak spot. After `start("true")` the shadow's URI string is already `http://media.example/clip.mp4`, because setup loaded it. The activity probably also called `start()` on the video during setup. Once the completion listener runs, the test checks that the URI string equals `PATH` and that `video_view.isPlaying()` is true. Both facts may be left over from setup rather than caused by the restart.

Suppose the completion listener did nothing but `mp.reset()`. The player state would become `IDLE`, the URI string would still be `PATH` from setup, and if setup had started the video, `isPlaying()` would still be true. Every assertion would pass, yet the core live behaviour, reloading and replaying the stream, would be gone.

The fix is to erase what setup left before firing the listener. `VideoView` offers `stopPlayback()` and `setVideoURI`. Under Robolectric both are probably handled by the shadow, which records the URI and a playback state that `isPlaying()` reads. Calling `stopPlayback()` and then `setVideoURI(null)` should leave `getVideoURIString()` at null and `isPlaying()` at false. I will assert both right there, so that if the shadow behaves differently the test fails at that point instead of hiding the problem again. Any later `PATH` URI or playing state must then come from the activity's completion handler.

Other options exist. I could set a second URI and check that it gets overwritten, but that means a new address in the test for no gain. I could reach into the shadow's fields with `ReflectionHelpers`, as `controls()` does for `mMediaController`, but that relies on a private field name in the shadow. The public `VideoView` calls are sturdier. I will put them in a small helper next to `controls()`, since several tests need the same reset. A second helper will check that nothing was restarted: the URI string is still null and the video is not playing.

With the reset in place, the live example changes like this. Before completion the URI string is null and `isPlaying()` is false. A listener that resets, sets the URI and starts produces `PATH` and true, and the test passes. A listener that only resets leaves null, and `assertEquals(PATH, ...)` fails as it should.

The same reset helps the recorded case. Today nothing stops a recorded video from both finishing and restarting, because finishing and restarting are not exclusive. After `onPrepared` I will clear playback, fire completion, and then check both `assertClosedWithResultOk()` and that nothing was restarted. The unknown-value case (`start("yes")`) is documented as closing at the end like a recorded video, so it gets the same pair of checks, and its Javadoc will also say it does not restart.

The error test has a separate gap. It reads `ShadowDialog.getLatestDialog()` only after `onError`, so `assertFalse(...isShowing())` proves nothing about the buffering dialog. It would pass against a dialog that was never shown. I will take the dialog right after `start("false")`, assert it is showing, fire the error, and assert that this same dialog is now hidden. I will also assert that `getLatestDialog()` still returns that instance, so an error path that opens and closes some other dialog cannot stand in for dismissing the buffering one. I will clear playback before the error too, so the test can check that an error closes the player without restarting.

For symmetry and coverage, the live and unknown-value tests will also assert at setup that the buffering dialog is showing. The recorded test already does this, and nothing so far confirms that the dialog appears when controls are dropped.

Some things stay as they are. `start` still fills `activity`, `video_view` and `shadow` before any helper runs, as the file header says. No assertion is removed: the error test's hidden-dialog check now targets the captured dialog and is joined by an identity check, which is stricter. The live test's `IDLE` check on `mp` is unchanged, and its comment about marking the player completed is still accurate. I will add a short comment explaining why playback is cleared before completion.

One edge case: if the activity's handlers ever call `stopPlayback()` themselves while finishing, the not-restarted check still holds, because stopping keeps `isPlaying()` false and does not set a URI. The only outcome the new checks reject is the activity loading or starting the video again on a path that should close, which is the behaviour worth pinning down.

@@ -50,6 +50,25 @@
 		return ReflectionHelpers.getField(video_view, "mMediaController");
 	}
 
+	/**
+	 * Stops the video and clears its URI, so that later checks on either reflect what the activity
+	 * did next and not what setup left behind.
+	 */
+	private void clearPlayback() {
+		video_view.stopPlayback();
+		video_view.setVideoURI(null);
+		assertNull(shadow.getVideoURIString());
+		assertFalse(video_view.isPlaying());
+	}
+
+	/**
+	 * After clearPlayback, confirms the activity neither loaded a URI again nor started the video.
+	 */
+	private void assertNotRestarted() {
+		assertNull(shadow.getVideoURIString());
+		assertFalse(video_view.isPlaying());
+	}
+
 	private void assertClosedWithResultOk() {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -67,18 +86,24 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(video_view.isPlaying());
 
+		clearPlayback();
 		shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertClosedWithResultOk();
+		assertNotRestarted();
 	}
 
 	@Test
 	public void liveStreamHasNoControlsAndRestartsAtEnd() {
 		start("true");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(controls());
 		MediaPlayer mp = new MediaPlayer();
 		// Marks the player completed so the check below shows the activity reset it to IDLE before
 		// restarting.
 		shadowOf(mp).setState(State.PLAYBACK_COMPLETED);
+		// Stops and clears the video so the checks after completion only pass if the activity sets
+		// the same URI again and starts it.
+		clearPlayback();
 
 		shadow.getOnCompletionListener().onCompletion(mp);
 		assertFalse(activity.isFinishing());
@@ -90,20 +115,29 @@
 	@Test
 	public void playbackErrorIsHandledAndClosesThePlayer() {
 		start("false");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		clearPlayback();
+
 		assertTrue(shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertClosedWithResultOk();
+		assertNotRestarted();
 	}
 
 	/**
 	 * An is_live value other than "true" or "false" drops the controls like a live stream but
-	 * still closes at the end like a recorded video.
+	 * still closes at the end like a recorded video, without restarting.
 	 */
 	@Test
 	public void otherIsLiveValueHasNoControlsAndClosesAtEnd() {
 		start("yes");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(controls());
+		clearPlayback();
 		shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertClosedWithResultOk();
+		assertNotRestarted();
 	}
 }
